A publish configuration can only express the fixed set of options this class knows about. Any other option the publish command accepts, such as a logging switch or an extra flag, cannot be set from the JSON file. Adding such a key makes loading fail, because the property is unknown. Users want an optional object of extra options in the configuration, with names given without dashes, that is passed through after the fixed options in the order written. A null value should produce a bare flag. Names that clash with the fixed options should be rejected. Existing files must produce exactly what they produce now.

Today the configuration maps ten JSON properties onto a fixed command line. asCLIArguments returns a literal twenty-element array: pairs for repository, username, password, host, web-port, ssl, workspace and publish-profile, the bare flags --remote and --export, and a closing pair that is either --upload-profile or --output. asParameterMap builds the same options keyed without dashes and stores null for the bare flags. There is no way to add anything else. The loading code simply calls new ObjectMapper().readValue(file, PeriodicPublishConfiguration.class).asCLIArguments(), and a default mapper fails on unknown properties. So a file that tries to add another key does not load at all.

What I want is one optional JSON property, extraOptions, holding an object of name-to-value pairs. I pass it through to both outputs after the fixed options. It follows the convention asParameterMap already uses: a name without dashes, and a null value for a flag that takes no argument. This fits the class's job as a translator from JSON to the publish command line. It does not try to guess which other options the command supports.

I considered adding one typed property per extra option, the way port and ssl are typed. That only moves the problem: every new option would need another constructor parameter and another field. A free-form map keeps the class small. It also matches how the flags are already modelled in asParameterMap.

In the constructor, a missing extraOptions arrives as null, just like the other absent properties. It stays optional, so I turn null into an empty map rather than calling requireNonNull. I copy the entries into a LinkedHashMap. Jackson probably deserializes a Map-typed parameter as a LinkedHashMap, so file order survives the copy. The copy is then wrapped with Collections.unmodifiableMap, which keeps the class immutable as its documentation promises.

Validation matters here, because a passed-through option could silently override or duplicate a fixed one. I reject a name that is null, empty, or starts with a dash, since the dashes are added by the class. I also reject any name in a reserved set. That set holds exactly the keys asParameterMap already writes: repository, remote, username, password, host, web-port, ssl, workspace, publish-profile, export, output and upload-profile. Both output and upload-profile stay reserved even though only one is emitted for a given file. Otherwise a file could set upload-profile as an extra option while also naming a target, and produce both. These failures throw IllegalArgumentException with a message naming the offending key. Jackson probably wraps that into its own mapping exception, as it does for the NullPointerException thrown by the existing checks. Values are not validated; any string, or null for a flag, is accepted.

asCLIArguments can no longer return a fixed-size literal. I keep the literal exactly as it is, wrap it in Arrays.asList and copy it into an ArrayList. Then I append "--" plus each name, followed by the value only when it is non-null, and return the list as a String array. The comment about twenty elements becomes false as stated, so I reword it: the twenty elements are the fixed part and the extra options follow. In asParameterMap, a putAll of the extra options after the output/upload-profile choice is enough. The reserved set guarantees that putAll cannot overwrite a fixed key, and null values carry over as flags, just like remote and export.

I also add a getter returning the unmodifiable map, in line with the other getters. I extend the class comment to describe the new property and its rules. The new imports are ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List and Set, all from java.util.

Take an example file with the usual fields, uploadProfile set, and extraOptions of {"dry-run": null, "log-level": "debug"}. Today readValue fails on the unknown property extraOptions. With the new code it yields twenty-three elements. The first twenty are exactly as before, ending "--upload-profile", name. Then come "--dry-run", "--log-level" and "debug". asParameterMap additionally contains dry-run mapped to null and log-level mapped to "debug". A file without extraOptions still yields the same twenty elements in the same order. Its parameter map is unchanged too, and the loading caller, which only calls asCLIArguments, sees no difference. A file with {"ssl": "false"} or {"--verbose": null} under extraOptions now fails to load instead of producing a conflicting or double-dashed option.

Tests should pin down several things. First, the unchanged twenty-element output when the property is absent. Second, the order of appended options following the file order. Third, a null value yielding a bare flag in the array and a containsKey-only entry in the map. Fourth, rejection of each reserved name, including output and upload-profile. Fifth, rejection of names with a leading dash or an empty name. Finally, getExtraOptions should be checked as unmodifiable and empty when the property is missing.

@@ -9,16 +9,25 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable settings for one remote publish run, built by Jackson from JSON through the annotated
  * constructor. The constructor rejects any missing value except target and uploadProfile, of which
  * at least one is required. asCLIArguments turns the settings into an option array and
  * asParameterMap into a map of the same options keyed without dashes. In both, uploadProfile takes
- * precedence over target when both are set.
+ * precedence over target when both are set. The optional extraOptions object adds further options
+ * after the fixed ones, in file order, named without dashes; a null value makes a bare flag. Names
+ * that start with a dash or repeat one of the fixed options are rejected.
  */
 class PeriodicPublishConfiguration
 {
@@ -35,6 +44,14 @@
 	 */
 	private final String target;
 	private final String uploadProfile;
+	/**
+	 * never null; empty when the property is absent.
+	 */
+	private final Map<String, String> extraOptions;
+
+	private static final Set<String> RESERVED_OPTIONS = new HashSet<>(Arrays.asList(
+			"repository", "remote", "username", "password", "host", "web-port", "ssl", "workspace",
+			"publish-profile", "export", "output", "upload-profile"));
 
 	/**
 	 * getText yields the token's text, so both a JSON boolean and a quoted string pass, in any
@@ -78,7 +95,8 @@
 			@JsonProperty("password") String password,
 			@JsonProperty("profile") String profile,
 			@JsonProperty("target") String target,
-			@JsonProperty("uploadProfile") String uploadProfile
+			@JsonProperty("uploadProfile") String uploadProfile,
+			@JsonProperty("extraOptions") Map<String, String> extraOptions
 	)
 	{
 		Objects.requireNonNull(repository);
@@ -94,6 +112,23 @@
 		{
 			throw new NullPointerException();
 		}
+		Map<String, String> options = new LinkedHashMap<>();
+		if (extraOptions != null)
+		{
+			for (Map.Entry<String, String> entry : extraOptions.entrySet())
+			{
+				String name = entry.getKey();
+				if (name == null || name.isEmpty() || name.startsWith("-"))
+				{
+					throw new IllegalArgumentException("'" + name + "' is not a valid option name.");
+				}
+				if (RESERVED_OPTIONS.contains(name))
+				{
+					throw new IllegalArgumentException("'" + name + "' is already set by another property.");
+				}
+				options.put(name, entry.getValue());
+			}
+		}
 
 		this.repository = repository;
 		this.workspace = workspace;
@@ -105,6 +140,7 @@
 		this.profile = profile;
 		this.target = target;
 		this.uploadProfile = uploadProfile;
+		this.extraOptions = Collections.unmodifiableMap(options);
 	}
 
 	public String getRepository()
@@ -157,12 +193,17 @@
 		return uploadProfile;
 	}
 
+	public Map<String, String> getExtraOptions()
+	{
+		return extraOptions;
+	}
+
 	public String[] asCLIArguments()
 	{
-		// 20 elements: --remote and --export are bare flags, port and ssl become text such as
+		// 20 fixed elements: --remote and --export are bare flags, port and ssl become text such as
 		// "443" and "true", and the last pair is --upload-profile with its name, or else --output
-		// with target.
-		return new String[]{
+		// with target. The extra options follow, each value only when it is not null.
+		List<String> arguments = new ArrayList<>(Arrays.asList(
 				"--repository", repository,
 				"--remote",
 				"--username", user,
@@ -175,7 +216,16 @@
 				"--export",
 				(uploadProfile == null) ? "--output" : "--upload-profile",
 				(uploadProfile == null) ? target : uploadProfile
-		};
+		));
+		for (Map.Entry<String, String> entry : extraOptions.entrySet())
+		{
+			arguments.add("--" + entry.getKey());
+			if (entry.getValue() != null)
+			{
+				arguments.add(entry.getValue());
+			}
+		}
+		return arguments.toArray(new String[0]);
 	}
 
 	public Map<String, String> asParameterMap()
@@ -202,6 +252,8 @@
 		{
 			result.put("upload-profile", uploadProfile);
 		}
+		// Extra option names never repeat a fixed key, so nothing above is overwritten.
+		result.putAll(extraOptions);
 
 		return result;
 	}
